A message's title color is passed straight to the title view. When a message carries no color, which comes through as 0, the title is drawn fully transparent and looks missing. A recycled row can also keep the color of the message it showed before.

Messages without a color should show their title in the color the row layout defines, on both the "mine" side and the "from user" side. Messages that do carry a color should look exactly as they do today. Not every message type is likely to assign a title color, and a blank title hides what kind of message it is.

Today setData picks a side from isSend, hides the other group and calls setTextColor with the bean's getColor() on that side's title. That overload takes a packed ARGB int. A bean that never had a color set probably reports 0. On Android, 0 is transparent black, because its alpha byte is zero. So a colorless message renders a title that takes up space but cannot be seen. The existing comment already warns that the value must be a color int rather than a resource id. Nothing handles the case where there is no color at all.

Recycling makes this worse. A holder that showed a red title keeps red as its text color. setTextColor always overwrites it, so with 0 the title turns transparent rather than red. Either way the layout's own title color is never used again after the first bind. The XML's title styling is effectively dead once a bean passes through.

The fix I want is to treat 0 as "no color" and fall back to the layout's default in that case. To have something to fall back to, each holder has to remember the title colors its layout defined before setData first overrides them. I keep them as ColorStateList values from getTextColors(), not single ints, so any state-dependent colors in the layout survive. I capture them lazily on the first setData call and check the mine field for null. At that point the views are bound, because setData already uses them, and this holder has not touched their colors yet. Capturing in the constructor would depend on BaseHolder binding views before the subclass constructor body runs. That is probably true but would still need checking, while setData is safe for certain.

Both branches need the same decision: bean color or remembered default. Instead of repeating an if/else in each, I add a small private helper that takes the title view, its default ColorStateList and the color value. It calls the matching setTextColor overload. A named constant for the "no color" value makes the comparison read clearly. The comment next to the mine branch becomes partly false, because the value no longer goes straight to setTextColor. I reword it to say that a non-zero value must be a color int and that 0 means the bean sets none. The helper's parameter is an int, so it works whether getColor returns int or a boxed Integer that unboxes. The call sites stay as they are otherwise.

An alternative would be to fall back to a fixed color resource looked up through the item view's context. That would add a second source of truth beside the layout XML, and it would differ per side only if I added two resources. Reading the defaults from the views keeps the layout authoritative and needs no new resources.

For example, take a sent bean with getColor() returning 0. Today mTvMineTitle gets setTextColor(0) and the title is invisible. With the change, mTvMineTitle gets back the ColorStateList it had when inflated. For a received bean with 0xFFFF0000, both today and afterwards mTvFromUserTitle is set to opaque red. Now take a holder that first shows a red received message and is then recycled for a colorless one. Today the title goes transparent. Afterwards it shows the layout's from-user color, because the default was captured before the red was applied.

One edge case is a bean that deliberately wants a fully transparent title. That can no longer be expressed, but a transparent title is never a meaningful choice in a message list. Visibility, text, content and click listener handling are untouched, and so is the time line. Callers construct the holder the same way, and the generated binding class still sees the same fields, since I only add private state.

A test should bind a holder once with color 0 and assert that the title's text colors equal those from the inflated layout. It should bind it again with a non-zero color and assert that exact color. Then it should bind it a third time with 0 and assert the default is restored. This should be done for both isSend values, because each side keeps its own default.

@@ -5,6 +5,7 @@
  */
 package com.garrozo.cloud.mvp.common.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,31 +50,59 @@
     @BindView(R.id.tv_mine_content)
     TextView mTvMineContent;
 
+    /**
+     * Value of the bean color that means "no color set"; the title then keeps the layout's color.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Title colors defined by the layout, remembered before setData first overrides them, so a
+     * recycled row can fall back to them when a bean carries no color.
+     */
+    private ColorStateList mMineTitleDefaultColors;
+    private ColorStateList mFromUserTitleDefaultColors;
+
     public DeviceMessageDetailsHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(MessageDetailsBean o, int position) {
+        if (mMineTitleDefaultColors == null) {
+            mMineTitleDefaultColors = mTvMineTitle.getTextColors();
+            mFromUserTitleDefaultColors = mTvFromUserTitle.getTextColors();
+        }
         mTvMessageTime.setText(StringUtils.getResultString(o.getCreateTime()));
         // Both visibilities are set in each branch, so a recycled row that showed the other side
         // switches over fully; only the visible content view is passed to addClickListener.
         if (o.isSend()) {
             mGroupFromUser.setVisibility(View.GONE);
             mGroupMine.setVisibility(View.VISIBLE);
-            // The value goes straight to setTextColor, so it must be a color int rather than a
-            // resource id.
-            mTvMineTitle.setTextColor(o.getColor());
+            // A non-zero value goes to setTextColor, so it must be a color int rather than a
+            // resource id; 0 means the bean sets no color and the layout's color is used.
+            applyTitleColor(mTvMineTitle, mMineTitleDefaultColors, o.getColor());
             mTvMineTitle.setText(o.getMessageTitle());
             mTvMineContent.setText(o.getMessageContent());
             addClickListener(mTvMineContent);
         } else {
             mGroupFromUser.setVisibility(View.VISIBLE);
             mGroupMine.setVisibility(View.GONE);
-            mTvFromUserTitle.setTextColor(o.getColor());
+            applyTitleColor(mTvFromUserTitle, mFromUserTitleDefaultColors, o.getColor());
             mTvFromUserTitle.setText(o.getMessageTitle());
             mTvFromUserContent.setText(o.getMessageContent());
             addClickListener(mTvFromUserContent);
         }
     }
+
+    /**
+     * Applies the bean's title color, or restores the layout's colors when the bean carries none,
+     * so a message without a color never shows a transparent title.
+     */
+    private void applyTitleColor(TextView title, ColorStateList defaultColors, int color) {
+        if (color == NO_COLOR) {
+            title.setTextColor(defaultColors);
+        } else {
+            title.setTextColor(color);
+        }
+    }
 }
